When a screen context does not lead to an activity, creating a view model crashes with a bare cast or null error about some inner context, which hides the real mistake. Make it fail with an IllegalArgumentException that says no activity was found and names the context type passed in. Contexts that do lead to an activity must keep working.

appDependencies unwraps the screen context by casting each non-Activity layer to ContextWrapper and moving to its baseContext. The comment above the loop admits that a chain without an Activity ends in a ClassCastException. That exception describes whichever layer the loop stopped at, not the context the factory was given. Since the lookup only happens when a view model is first created, the failure surfaces away from the place that chose the wrong context, so the message is the main clue and it points at the wrong object. The comment also misses a case: a ContextWrapper with no base yet returns null from baseContext, and storing that in the non-null context variable gives a NullPointerException instead.

Take an application context. Application is itself a ContextWrapper, so the loop steps to its base, a platform ContextImpl, which is neither an Activity nor a wrapper, and the cast fails with a message about ContextImpl. With the new lookup the same input ends in no activity, and the caller gets an IllegalArgumentException whose message ends in the Application class name. A ContextThemeWrapper around an Activity still yields that same Activity, which goes to EntryPointAccessors.fromActivity exactly as before.

I want the search to report absence rather than fail midway, so I split it into a small tail-recursive findActivity that returns null when the chain runs out, and let appDependencies decide that this is an error. A safe cast inside the existing loop would also work, but the nullable variable and the extra exit condition make it harder to read. Falling back to the application's entry point is wrong here, because the dependencies are read from the activity's component. A nullable receiver covers the wrapper without a base with no separate check.

The exception type changes for bad contexts, which is the point; code that catches ClassCastException here is improbable but worth a quick search. The header comment should state the new failure. Tests should pin down a direct Activity, an Activity behind two wrappers, an application context and a ContextWrapper with a null base, the last two expecting IllegalArgumentException with the passed context's class name in the message.

@@ -2,7 +2,8 @@
  * Builds view model factories that reach the hosting activity's Hilt entry point through a screen
  * context and feed its preferences and analytics logger into each view model's constructor. Each
  * factory holds on to the context and looks up dependencies only inside its initializer, so by the
- * time a view model is first created the context must lead to an Activity.
+ * time a view model is first created the context must lead to an Activity. If it does not, creating
+ * the view model fails with an IllegalArgumentException that names the type of the context.
  */
 package mpj.ui.di
 
@@ -26,11 +27,20 @@
  */
 @PublishedApi
 internal fun appDependencies(screenContext: Context): AppDependencies {
-    // Peels ContextWrapper layers until an Activity appears; the context must be an Activity or a
-    // chain of wrappers ending in one, otherwise the cast throws ClassCastException.
-    var context = screenContext
-    while (context !is Activity) context = (context as ContextWrapper).baseContext
-    return EntryPointAccessors.fromActivity(context, AppDependencies::class.java)
+    val activity = requireNotNull(screenContext.findActivity()) {
+        "No Activity found from screen context ${screenContext.javaClass.name}"
+    }
+    return EntryPointAccessors.fromActivity(activity, AppDependencies::class.java)
+}
+
+/**
+ * Peels ContextWrapper layers until an Activity appears. Returns null when the chain ends without
+ * one, be it in a plain context or in a wrapper that has no base context yet.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
